The doctor list's two filter popups repeat the same code. Each builds its own listener that only records an event when the popup opens. Each ends with the same "reset to page 1 and refresh" steps. The title picker also picks its analytics event through five separate if-statements, one per title id. The title events are hard to review or extend, and the two filters can drift apart when one of them changes. I want this handling simplified so each piece exists once. The recorded events, requests and list behaviour must stay exactly as they are.

Three kinds of repetition show up in the filter code. Both popup buttons get an anonymous PopupButtonListener. Its onPopupShow records one event: "skdoctors_doclist_selectdate_click" for pbDate, "skdoctors_doclist_selectgrade_click" for pbGradeHos. Its onPopupDismiss is empty in both. The only difference between the two listeners is the event name.

The second repetition is the end of each filter change. The cancel handler in the date popup sets page to 1, stores the cleared text in dateFilter and calls lvExpert.startRefresh(). The title click handler sets page to 1 and, after updating the button, also calls lvExpert.startRefresh(). The pattern is "reset to the first page, then refresh with whatever the filters now hold". It is written out twice, with other statements in between.

The third is the event chain in the title click handler. After titleId is taken from the picked item's zc_id, five independent ifs compare titleId with "-1", "1", "2", "3" and "4". Each match records a different skdoctors_selectgrade event. They are not chained with else. That is harmless because the ids are distinct, but it reads as if several events could fire. The real intent is a lookup from id to event name, and a lookup reads better as a table than as branching code.

For the listeners, I write one small factory that takes the event name and returns a PopupButtonListener that records it on show and does nothing on dismiss. Both setListener calls become one line each.

initDatePopup runs again after every day pick and every cancel, so pbDate receives a new listener each time. It does so today as well, because the anonymous class sits inside the same method. The factory keeps that: each call returns a fresh object and captures nothing but the event string and the activity field.

For the reload, I write a method that sets page to 1 and calls lvExpert.startRefresh(). In the cancel handler it replaces the two separate statements. dateFilter is still assigned before the refresh starts, and initDatePopup() still runs afterwards, so the request sees the same values in the same order.

In the title handler, page = 1 used to come before dismissPopup, setChoice and setText, and now it comes after them, inside the shared method. None of those three button calls reads page, so the reorder changes nothing observable. The refresh still starts last, with the new titleId and page 1. I rewrite the comment above that block to state the new order, so it no longer claims paging is reset before the button text changes.

For the events, I keep a static two-column table of id and event name in the same order as the old ifs. A method walks it and records the first match. I considered a switch on the string, but a plain array loop avoids any doubt about the language level the project builds with. It also keeps the id list as data next to the other title helpers.

One subtle point is null handling. The old code called titleId.equals("-1"), so a title whose zc_id came back null would throw there. The new loop calls id.equals(entry[0]) in the same direction, so a null id still throws at the same moment instead of silently recording nothing. I do not want a refactor to quietly change how bad data fails. The comment above titleId still says that ids other than -1 and 1 to 4 record no event, and I keep that sentence true by pointing it at the table.

Two worked examples. Picking a title with zc_id "2" on page 3 records "skdoctors_selectgrade_fzrys_click" today, because only the third if matches. It then moves the check flag, sets page to 1 and refreshes. After the change, the table loop stops at the "2" row and records the same event, and the shared reload sets page to 1 and refreshes. Picking a title with zc_id "7" records nothing in both versions, because no if and no table row matches; titleId still becomes "7" and the list reloads from page 1.

For the date side, say page is 2 and dateFilter is "2015-06-01". Pressing cancel today leaves page at 1 and dateFilter empty before startRefresh, then rebuilds the calendar. With the change, dateFilter is set to selectedDateText, which has just been cleared to "". The shared method then sets page to 1 and starts the refresh, so the first request after cancel carries the same arguments.

Nothing outside this class should notice any of this. Other code only starts the activity by class, the new members are package-private or private, and no existing member is renamed or removed. The onRefresh and onLoadMore listener, loadDoctors and the item-click navigation stay untouched. A test should pin down three things. Tapping each title row records exactly the event the old ifs produced, and nothing for an unknown id. Opening either popup still records its show event. After a title pick or a date cancel following a load-more, the next request asks for page 1 with the updated titleId or an empty dateFilter.

@@ -169,24 +169,14 @@
                 pbDate.clearPopupWindow();
                 selectedDateText = "";
                 pbDate.setText(getString(R.string.search_date));
-                page = 1;
                 dateFilter = selectedDateText;
 
-                lvExpert.startRefresh();
+                reloadFromFirstPage();
                 initDatePopup();
             }
         });
         pbDate.bindFixedPopup(calendarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, llFilterLayout);
-        pbDate.setListener(new PopupButtonListener() {
-            @Override
-            public void onPopupShow() {
-                UmengMobclickAgentUntil.recordEvent(activity, "skdoctors_doclist_selectdate_click");
-            }
-
-            @Override
-            public void onPopupDismiss() {
-            }
-        });
+        pbDate.setListener(recordOnShow("skdoctors_doclist_selectdate_click"));
     }
 
     private void initTitlePopup() {
@@ -198,33 +188,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                  // titleId keeps the picked item's zc_id and is sent with every later request; the
-                 // id checks below only choose which event to record, so ids other than -1 and 1
-                 // to 4 record none.
+                 // title event table only chooses which event to record, so ids other than -1 and
+                 // 1 to 4 record none.
                  titleId = doctorTitles.get(position).getZc_id();
-                if (titleId.equals("-1")) {
-                    UmengMobclickAgentUntil.recordEvent(activity, "skdoctors_selectgrade_all_click");
-                }
-                if (titleId.equals("1")) {
-                    UmengMobclickAgentUntil.recordEvent(activity, "skdoctors_selectgrade_zrys_click");
-                }
-                if (titleId.equals("2")) {
-                    UmengMobclickAgentUntil.recordEvent(activity, "skdoctors_selectgrade_fzrys_click");
-                }
-                if (titleId.equals("3")) {
-                    UmengMobclickAgentUntil.recordEvent(activity, "skdoctors_selectgrade_zzys_click");
-                }
-                if (titleId.equals("4")) {
-                    UmengMobclickAgentUntil.recordEvent(activity, "skdoctors_selectgrade_ys_click");
-                }
-                // Moves the check flag to the picked row, resets paging and shows the title name
-                // on the button before refreshing, so the reload starts from the first page with
+                recordTitleEvent(titleId);
+                // Moves the check flag to the picked row and shows the title name on the button,
+                // then resets paging and refreshes, so the reload starts from the first page with
                 // the new titleId.
                 setTitleChecked(position);
-                page = 1;
                 pbGradeHos.dismissPopup();
                 pbGradeHos.setChoice(true);
                 pbGradeHos.setText(doctorTitles.get(position).getZc_name());
-                lvExpert.startRefresh();
+                reloadFromFirstPage();
             }
         });
         //加载职称数据
@@ -256,16 +231,7 @@
             }
         });
         pbGradeHos.setPopupView(pbTitlePopupView);
-        pbGradeHos.setListener(new PopupButtonListener() {
-            @Override
-            public void onPopupShow() {
-                UmengMobclickAgentUntil.recordEvent(activity, "skdoctors_doclist_selectgrade_click");
-            }
-
-            @Override
-            public void onPopupDismiss() {
-            }
-        });
+        pbGradeHos.setListener(recordOnShow("skdoctors_doclist_selectgrade_click"));
     }
 
     /**
@@ -296,6 +262,55 @@
                 title.setCheck(0);
             }
         }
+    }
+
+    /**
+     * Event recorded for each title id picked in the title popup; an id missing here records none.
+     */
+    private static final String[][] TITLE_EVENTS = {
+            {"-1", "skdoctors_selectgrade_all_click"},
+            {"1", "skdoctors_selectgrade_zrys_click"},
+            {"2", "skdoctors_selectgrade_fzrys_click"},
+            {"3", "skdoctors_selectgrade_zzys_click"},
+            {"4", "skdoctors_selectgrade_ys_click"}
+    };
+
+    /**
+     * Records the event that belongs to the picked title id, or nothing for an id without one.
+     */
+    final void recordTitleEvent(String id) {
+        for (String[] entry : TITLE_EVENTS) {
+            if (id.equals(entry[0])) {
+                UmengMobclickAgentUntil.recordEvent(activity, entry[1]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Listener for a filter popup button that records the given event when the popup opens and
+     * does nothing when it closes.
+     */
+    final PopupButtonListener recordOnShow(final String event) {
+        return new PopupButtonListener() {
+            @Override
+            public void onPopupShow() {
+                UmengMobclickAgentUntil.recordEvent(activity, event);
+            }
+
+            @Override
+            public void onPopupDismiss() {
+            }
+        };
+    }
+
+    /**
+     * Restarts the list from the first page with the current titleId and dateFilter; both filter
+     * popups call it after changing their filter.
+     */
+    final void reloadFromFirstPage() {
+        page = 1;
+        lvExpert.startRefresh();
     }
 
     private void initListView() {
